Adverts and activity-zone entries carry a begin time and an end time, but the bean gives no way to ask whether an entry is currently within its period. Every screen that shows adverts would have to parse those strings itself. Without that check, entries that have expired or not yet started may be displayed. I want the bean to answer whether it is within its period at a given moment, and also right now. The check should accept the time forms the server is likely to send. Missing or unreadable times should not hide an entry.

The bean stores beginTime and endTime as plain strings. The JSON constructor fills them with optString("beginTime") and optString("endTime"), so a missing key becomes an empty string. The no-argument constructor leaves them null. Nothing in the class reads them back except the getters and toString. A caller that wants to drop an expired splash or gallery advert has to parse the strings itself, in its own way. Adverts are built from JSON on the splash screen, in the widget ad task and in an offline activity, and a game list fragment keeps a list of them. So the same parsing would otherwise be repeated in several places. The bean is the natural owner of the rule.

I plan to add a method that takes a moment in epoch milliseconds and returns whether it lies between the two bounds, with both ends included. A second method applies it to System.currentTimeMillis(). Passing the moment in keeps the main method deterministic and easy to test. The convenience method covers the usual case without each caller reaching for the clock.

The open question is the format of the strings. The file itself does not fix it. The server probably sends either a date-time text such as "2024-05-01 00:00:00" or a number of milliseconds. A private static helper handles both. It first tries Long.parseLong on the trimmed text. If that fails, it tries a SimpleDateFormat built from a "yyyy-MM-dd HH:mm:ss" pattern with leniency switched off. The pattern goes into a private constant so it is stated once. I create the formatter per call because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results if two tasks check adverts at the same time. The cost is small, since these lists are short.

SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. So a value like "2024-05-01 00:00:00.0", which a database timestamp often produces, still parses to the same moment. A date-only string such as "2024-05-01" does not match the pattern. Parsing it throws ParseException, and the helper returns null. Parsing uses the device's default time zone, which is probably what the server means for a TV box in one region, but that is an assumption.

What should happen when a bound cannot be read? I treat a null, empty or unreadable bound as open on that side, so it is not a reason to hide the entry. The alternative, treating it as expired, would hide every advert from a server that sends no times at all. Today those adverts all show, and a new check should not quietly blank a screen. Because of this rule, a bean from the empty constructor, where both fields are null, counts as always showing. So does a JSON object that omits both keys and therefore holds two empty strings. If the JSON holds an explicit null, optString probably yields the text "null". That is neither a number nor a date, so it also leaves the side open.

Here is an example with beginTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59" and a moment of 2 June 2024 at noon local time. Today nothing in the bean can say anything about this entry, and a caller would show it. After the change, the begin bound parses and the moment is later, so that test passes. The end bound parses and the moment is later than it, so the method returns false. A second example is beginTime "1714521600000" with an empty endTime. Any moment at or after that millisecond returns true, and any earlier moment returns false.

I keep the comparison strict on the outside: timeMillis < begin fails and timeMillis > end fails. An advert is therefore visible exactly at its begin and end instants. That matches an end time given to the second, such as "23:59:59", which reads as an inclusive last moment.

I leave dataStatus out of the check. The comment beside it only says 广告状态, and nothing in the file says which values mean enabled. Mixing it in would be guessing. The fields, getters, setters, both constructors and toString keep their current behaviour, so every existing caller compiles and gets the same values. GameListFragment's use of getRecordType, getActivityUrl and getGameid is untouched. The header comment at the top of the class gets a sentence describing the new check, because it otherwise lists everything the bean does. The change needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The pattern is digits only, so I pass Locale.US to avoid surprises from locales with other numerals.

A test should cover these cases. A moment before the begin bound returns false. A moment after the end bound returns false. A moment exactly at either bound returns true. Epoch-millisecond strings behave the same as the date-time form. Empty strings, null, "null" and a date-only string all leave the matching side open. A bean from the no-argument constructor returns true for any moment. Trailing fractions like ".0" should parse to the same instant as without them. Time-zone dependence is best pinned down by building the expected millis with the same default zone inside the test.

Callers still decide whether to filter. Nothing changes for a screen that does not call the new methods, so adopting the check is a separate, visible step in each activity.

@@ -5,12 +5,23 @@
  * area, link code, operator, activity type and activity URL. filepath is never read from the JSON.
  * All numeric fields are boxed: the JSON path turns missing keys into 0, while the empty
  * constructor leaves them null.
+ * The bean can also tell whether a moment lies between beginTime and endTime; a bound that is
+ * missing or cannot be read leaves that side of the period open.
  */
 package com.branovex.tv.beans;
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TVAdvertBean extends IconBeanImpl{
+    /**
+     * Text form accepted for beginTime and endTime besides plain epoch milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String endTime;
     private String beginTime;
     private String insertTime;
@@ -161,6 +172,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the moment {@code timeMillis} lies inside the period given by beginTime and
+     * endTime, both ends included. A bound that is null, empty or not readable leaves that side
+     * of the period open, so a bean without times counts as always showing.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        Long begin = parseTime(beginTime);
+        if (begin != null && timeMillis < begin) {
+            return false;
+        }
+        Long end = parseTime(endTime);
+        if (end != null && timeMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #isShowingAt(long)} for the current system time.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
+    }
+
   public Integer getDataStatus() {
         return dataStatus;
     }
@@ -215,6 +250,32 @@
 
     public void setGameid(Integer gameid) {
         this.gameid = gameid;
+    }
+
+    /**
+     * Reads a time value either as epoch milliseconds or in TIME_PATTERN. Returns null when the
+     * value is null, empty or in neither form.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a number, try the date pattern
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
